Uploading a new avatar gives no sign that anything is happening. After a crop the request goes out in the background, but the progress bar on this screen is never shown for it. Nothing stops the user from tapping the avatar again, choosing another picture and starting a second upload while the first is still running, and the two replies can then arrive in either order. While an upload is in progress the screen should show the progress bar. Tapping the avatar should only say that the upload is still running. Once any reply arrives, everything should return to normal.

The avatar flow ends in postHeaderPicture. When the device is online, it reads the user's uid and hands the cropped file path to mService.postHeaderPicture together with mCallback, and then returns at once. The reply comes later on whatever thread the service uses. mCallback posts runnables to mUIHandler. The ErrorInfo branch hides mProgressBar_relLayout and shows a failure prompt. The RegisterBean branch either reloads the profile with getCacheData or shows the failure prompt. The offline branch of postHeaderPicture also hides the progress bar. So the code already treats the progress bar as something that belongs to the upload, but nothing ever makes it visible. initialize sets it to GONE and no line turns it on.

The second gap is in onClick. The personalinfo_head_picture case only checks popupWindow.isShowing() before showing the popup. The popup is dismissed through bt_out.performClick() right before postHeaderPicture runs, so a tap on the avatar during the upload reopens it. The user can take or pick a second picture, and onActivityResult will crop it into the same photoFileCut and send it again. Both requests point at the same file, and each reply calls showMessage, so the user may see "头像上传成功" followed by "头像上传失败", or the reverse, with no way of telling which upload each message belongs to.

I want one piece of UI-thread state, a boolean mUploading. postHeaderPicture sets it to true and shows the progress bar in its online branch. Every reply clears it and hides the bar. The avatar click checks it first. I keep every touch of the flag on the UI thread. postHeaderPicture is reached from onActivityResult, and the callback only changes state inside runnables posted to mUIHandler. That way the flag needs no synchronisation.

There is a choice about where to clear the flag. I could add lines to the ErrorInfo runnable and the RegisterBean runnable. But the mCallback comment says results of any other type are ignored, and with per-branch clearing such a result would leave mUploading true for the rest of the screen's life. I would rather post one small runnable at the top of onHttpReqCompleted that clears the flag and hides the bar for every reply. It runs before the branch-specific runnable because mUIHandler runs posts in order. The existing ErrorInfo runnable still hides the bar again, which is harmless. I also need to fix the comment on mCallback, because "results of any other type are ignored" stops being fully true: such results now end the upload state. In the RegisterBean branch the bar is hidden before getCacheData and the prompt run, which is what the user should see.

For the blocked tap I reuse showMessage with type 2, which is how this screen shows prompts that are not successes. I give it a short Chinese text in line with the other prompts, "头像正在上传，请稍候", and then break without opening the popup. The number row and the sign-out link are left alone. Signing out during an upload is a separate question, and the task is only about starting another avatar change.

Here is one example. Today the user confirms a crop. CUT_PICTURE_FLAG decodes uriCut, bt_out.performClick() closes the popup, and postHeaderPicture sends the request. The screen looks idle. Tapping the avatar shows the popup again, and a second crop sends a second request. With the new lines the same crop shows the progress bar and sets mUploading to true. A tap on the avatar shows the wait prompt, and the popup stays closed. When the reply arrives, say a RegisterBean with code "103", the bar disappears, the flag clears, getCacheData reloads the icon and the success prompt appears. A later tap opens the popup as before. When the device is offline, postHeaderPicture takes the else branch as it does now. The flag is never set there, the bar stays hidden and the network prompt is shown, so nothing changes in that case.

There are a few edge cases. If the service never calls back, the flag stays set until the activity is recreated. That matches how the progress bar would behave and is better than allowing duplicate uploads. A fresh instance starts with the field at false. If mService is null the call still fails as it does today, and I do not try to change that here. A test should cover three things. The progress bar is visible after postHeaderPicture runs while online. A click on the avatar while uploading leaves the popup hidden. After onHttpReqCompleted is delivered with an ErrorInfo, a RegisterBean or an unrelated object, the bar is gone and the popup can be shown again.

@@ -74,6 +74,12 @@
      * while it is true, then clears it so the unbind happens once.
      */
     private boolean mIsBound;
+    /**
+     * True from the moment postHeaderPicture hands the cropped file to the service until mCallback
+     * receives any reply. Only read and written on the UI thread. While it is set the progress bar
+     * is shown and tapping the avatar does not reopen the popup.
+     */
+    private boolean mUploading = false;
 
     private HttpService mService;
     /**
@@ -83,11 +89,20 @@
     private final Handler mUIHandler = new Handler();
     /**
      * An ErrorInfo result, or a RegisterBean whose code is not 103, shows the failure prompt. Code
-     * 103 reloads the profile and shows the success prompt. Results of any other type are ignored.
+     * 103 reloads the profile and shows the success prompt. Every reply, including results of any
+     * other type, ends the running upload: the progress bar is hidden and the avatar can be chosen
+     * again. Other result types show no prompt.
      */
     private final IHttpServiceCallback mCallback = new IHttpServiceCallback() {
         public void onHttpReqCompleted(Object result) {
             Logger.d("HttpServiceCallback::onHttpReqCompleted()");
+            // Posted first so it runs before the outcome-specific runnable below.
+            mUIHandler.post(new Runnable() {
+                public void run() {
+                    mUploading = false;
+                    mProgressBar_relLayout.setVisibility(View.GONE);
+                }
+            });
             if (result instanceof ErrorInfo) {
                 mUIHandler.post(new Runnable() {
                     public void run() {
@@ -198,6 +213,11 @@
                 finish();
                 break;
             case R.id.personalinfo_head_picture:
+                if (mUploading) {
+                    // A second pick would crop into the same file while the first upload runs.
+                    showMessage("头像正在上传，请稍候", 2);
+                    break;
+                }
                 if (!popupWindow.isShowing()) {
                     popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 }
@@ -261,12 +281,15 @@
 
     /**
      * Sends the cropped file path as image/jpg with the user's uid; the reply arrives later in
-     * mCallback. This depends on mService having been set by onServiceConnected. Offline it hides
-     * the progress bar and shows the network prompt instead.
+     * mCallback. This depends on mService having been set by onServiceConnected. Online it shows
+     * the progress bar and marks the upload as running until mCallback gets a reply. Offline it
+     * hides the progress bar and shows the network prompt instead.
      */
     private void postHeaderPicture() {
         if (isNetConnected()) {
             String userId = Settings.getString(getContentResolver(), "userUid");
+            mUploading = true;
+            mProgressBar_relLayout.setVisibility(View.VISIBLE);
             mService.postHeaderPicture("http://dev.newsapp.example/2009/uc/avatar_app.php", "image/jpg", userId , photoFileCut.toString(), mCallback);
         } else {
             mProgressBar_relLayout.setVisibility(View.GONE);
